The coin cost on the coupon-exchange row can be wrong for the goods it shows. If goods are bound while no global user info is available, the row keeps the cost of the previously bound goods. A cost that is already shown also stays as it was after the user logs in or out or finishes the questionnaire on another page, although that decides which price applies. The row should show the existing "消耗--个金币" text while the cost cannot be determined, and the right price for the bound goods when its window is shown again. Otherwise users agree to an exchange at a misleading price.

The coin text depends on two inputs: the goods passed to bindGoods and the userInfoGlobal that DataSetService returns. The present code handles null goods by writing "消耗--个金币". For non-null goods it writes a cost only inside the userInfoGlobal != null check, and that check has no else branch. When user info is missing, nothing is written to tv_coin_text, so whatever was there before stays. The KDoc on bindGoods even describes this as an exception to the rule that every call rewrites each text.

An example shows why that is a bug and not a harmless shortcut. Goods A has a price of 300 and is bound for a user whose isQuestionnaireDone is false, so the row reads "消耗300个金币". Then goods B, with a price of 500 and a vipPrice of 400, is bound while userInfoGlobal is null. Today the row still reads "消耗300个金币", which is the cost of goods A shown on the row for goods B. With the change it reads "消耗--个金币", because no price can be chosen yet.

The second half of the problem is timing. The choice between vipPrice and price is made once, while bindGoods runs. If goods B is bound with isQuestionnaireDone false, the row reads "消耗500个金币". If the user then completes the questionnaire on another page and comes back, the applicable price is 400, but the row still says 500 until someone calls bindGoods again. Showing the placeholder alone would make this more noticeable, because a row bound too early would stay at "--" for as long as the host does not rebind.

I therefore want one place that turns goods plus the current user state into the coin text, and two moments that use it. A private coinTextOf takes the goods and returns the string. It returns the placeholder for null goods and for missing user info, and otherwise formats vipPrice or price exactly as today, including the toInt() conversion. Because it returns a value on every path, the missing else branch cannot come back unnoticed: each caller always assigns something to the text view.

The first moment is bindGoods, which assigns the result unconditionally. The second is onWindowVisibilityChanged with View.VISIBLE. Android calls it when the view is attached to a visible window and again when that window returns after being hidden, which is what normally happens when the user comes back from a login or questionnaire page. For goods B the text then changes from "消耗500个金币" to "消耗400个金币" without the host doing anything. If the user has logged out in the meantime and userInfoGlobal is null, the text falls back to the placeholder.

An obvious alternative is to add an else branch with the placeholder and ask hosts to call bindGoods again on return. That spreads knowledge of the price rule to every host, although the row already looks up the user info itself. Another option is to listen for changes of the user info, but nothing in the lines I am working on offers such a notification from DataSetService, and I would not invent one for a single text. I also considered onVisibilityChanged, but it reacts to the visibility of the view or an ancestor, which need not change when another page covers this one.

The refresh must leave an unbound row alone. onWindowVisibilityChanged also runs when the view is first attached, possibly before any bindGoods call, and at that point the text is whatever the layout provides. For that reason the override checks goods != null first. A row that was bound with null already carries the placeholder from bindGoods, so skipping it there loses nothing. The override calls super first, so the normal View handling still happens.

One limit remains. If user info arrives while the window stays visible the whole time, the placeholder stays until the next bindGoods call or the next time the window becomes visible. I accept that, because an unknown cost shown as "--" is honest, while the cost of other goods is not.

For callers the public surface stays the same: bindGoods, setCallback and the callback interface keep their signatures. InvestCouponView looks the row up by id and sets it to View.VISIBLE, and both still work. Hosts will notice only the coin text itself, in the two situations above. The KDoc on bindGoods has to change, since its exception no longer exists, and the comment at the top of the file should mention that the cost is worked out again with the window.

A test should bind A with user info present, then bind B with userInfoGlobal null, and expect "消耗--个金币". It should then supply user info, dispatch a visible window and expect "消耗500个金币", and after setting isQuestionnaireDone and dispatching again expect "消耗400个金币". A further case should dispatch a visible window to a row that was never bound and check that its coin text is untouched.

@@ -3,6 +3,8 @@
  * callback. The host binds a goods item with bindGoods, which fills the title, detail and
  * coin-cost texts. The exchange area then reports the last bound goods through onExchange, after
  * first logging a statistics event, while taps on the rest of the row report onMoreCouponsClick.
+ * The coin cost depends on the current user as well as on the goods, so it is worked out again
+ * whenever the window becomes visible.
  */
 package com.galbenex.business.widget
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Every call rewrites each text from scratch, except the coin text, which keeps its previous
-     * value when goods is non-null but no global user info is available.
+     * Every call rewrites each text from scratch, so nothing of the previously bound goods stays on
+     * the row. The coin text is a placeholder when goods is null or no global user info is available.
      */
     fun bindGoods(goods: GoodsBean?) {
         this.goods = goods
@@ -82,31 +84,33 @@
             findViewById<TextView?>(R.id.detail_coupon_view)?.text = "适用金额："
         }
 
-        if (goods != null) {
-            //是否是vip用户
-            val dataSetService =
-                ARouter.getInstance().build("/opensource/DataSetService").navigation() as DataSetService
-            val userInfoGlobal = dataSetService.userInfoGlobal
-            if (userInfoGlobal != null) {
-                // A finished questionnaire selects vipPrice, otherwise price; %d needs an Int,
-                // hence toInt().
-                if (userInfoGlobal.isQuestionnaireDone) {
-                    //vip用户商品兑换价格
-                    findViewById<TextView?>(R.id.tv_coin_text)?.text =
-                        String.format("消耗%d个金币", goods.vipPrice.toInt())
-                } else {
-                    //普通用户商品兑换价格
-                    findViewById<TextView?>(R.id.tv_coin_text)?.text =
-                        String.format("消耗%d个金币", goods.price.toInt())
-                }
-            }
-        } else {
-            //无商品时不显示价格
-            findViewById<TextView?>(R.id.tv_coin_text)?.text = String.format("消耗--个金币")
-        }
+        findViewById<TextView?>(R.id.tv_coin_text)?.text = coinTextOf(goods)
         //商品兑换图片
         findViewById<ImageView?>(R.id.logo_coupon_view)?.setImageResource(R.drawable.icon_buy_popup_youhui)
         findViewById<TextView?>(R.id.more_coupon_view)?.text = "查看其它优惠券"
+    }
+
+    /**
+     * Coin cost of the goods for the current user, or a placeholder while the cost is unknown.
+     */
+    private fun coinTextOf(goods: GoodsBean?): String {
+        //无商品时不显示价格
+        if (goods == null) {
+            return "消耗--个金币"
+        }
+        //是否是vip用户
+        val dataSetService =
+            ARouter.getInstance().build("/opensource/DataSetService").navigation() as DataSetService
+        // Without user info there is no telling which of the two prices applies.
+        val userInfoGlobal = dataSetService.userInfoGlobal ?: return "消耗--个金币"
+        // A finished questionnaire selects vipPrice, otherwise price; %d needs an Int, hence toInt().
+        return if (userInfoGlobal.isQuestionnaireDone) {
+            //vip用户商品兑换价格
+            String.format("消耗%d个金币", goods.vipPrice.toInt())
+        } else {
+            //普通用户商品兑换价格
+            String.format("消耗%d个金币", goods.price.toInt())
+        }
     }
 
     private fun notifyExchange(goods: GoodsBean?) {
@@ -123,6 +127,17 @@
         this.callback = callback
     }
 
+    /**
+     * The user info can change on another page while the goods stay bound, so the cost is chosen
+     * again when the window is shown. A row without goods keeps its text.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && goods != null) {
+            findViewById<TextView?>(R.id.tv_coin_text)?.text = coinTextOf(goods)
+        }
+    }
+
     interface InvestPanelExchangeViewCallback {
         fun onExchange(goods: GoodsBean?)
         fun onMoreCouponsClick()
